ProgressButtonNew serves screen reader users poorly while work is in progress. The button stops being clickable and its label gives way to the loading text, so the reader no longer learns which button this is, and with an empty loading text there is nothing to read at all. The button should always be presented as a button, keep its name while busy, say that it is loading, and be reported as unavailable until the work ends. Both the start and the end of loading should be spoken. What sighted users see, and how clicks behave, must stay as they are.

When loading starts, the button detaches its listener, calls setClickable(false) and sets itself activated. The view's text at that point is whatever loadingText holds, and the normal label survives only in the text field until loading ends. Visually that works, because the spinner sits inside the button the user just pressed. For someone using a screen reader, much of that context is missing.

The cause is that the button offers no accessibility information of its own. It is a container around a TextView and a ProgressBar, and a screen reader generally treats such a container as one item because it is clickable. Once it stops being clickable, the platform no longer has that reason to regard it as important, and what remains is the inner text. That text is the loading text without the button's name, and setLoadingText accepts an empty string, in which case even that is gone.

Take a button labelled "Log in" whose loading text has been set to an empty string. Today, during loading, the inner TextView holds an empty string, so there are no words to read, only a spinner. With the new behaviour the description is "Log in, " followed by the standard loading string, so "Log in, Loading" if that resource reads "Loading". If the loading text becomes "Sending" halfway through, today's TextView shows only "Sending", whereas the description becomes "Log in, Sending" and is spoken once.

I want the button to speak for its children. The constructor marks the TextView and the ProgressBar as not important for accessibility, so their content is not read a second time, and marks the button itself as important. The second half matters most, since without it the button could still drop out exactly when it becomes unclickable. I only raise the setting when it is on automatic, so a layout that deliberately hides a button from accessibility services keeps that choice.

The description is computed when the node is requested, in onInitializeAccessibilityNodeInfo, and not pushed through setContentDescription on each change. Writing to the view's own content description would overwrite anything a screen had set there, and I would then have to remember and restore it. Computing it lets me treat a description set from outside as the name, falling back to the label otherwise, and append the loading text while busy. Outside loading I read the label from the TextView and not from the text field, because the TextView is public and may have been given its text directly or by the layout.

An empty loading text needs a spoken substitute, though the visible text must stay empty. The constructor already fetches R.string.loading into loadingText, so I keep that same value in a second field that setLoadingText does not touch. That avoids a new resource and keeps the wording consistent with the default. If a button has no label at all, the description during loading is just the status, with no stray comma in front.

The node also reports the class name of a platform Button, and reports itself disabled while loading. I considered calling setEnabled(false) on the view, which would tell accessibility services the same thing, but that could change how the background and the children are drawn, and it would interfere with a screen that manages the enabled state itself. Altering only the node keeps isEnabled() as it is. UI automation that looks at the accessibility tree will notice the difference, and I think that is correct.

Updating the node is not enough, since a screen reader does not normally re-read the focused item just because its description changed. A live region would solve that, but it would also speak every label change outside loading, which gets noisy if a screen ever uses the label for something like a countdown. So I announce explicitly when loading starts, when it ends, and when the loading text changes during loading. At the end the bare label is spoken, which tells the user the button is available again.

Announcements need some restraint. Replacing the default loading text with an empty one during loading leaves the spoken words unchanged, so I remember the last label and skip an identical one. The label is recorded even when it is empty or when the button is hidden, so an unlabelled button that goes through loading twice still announces the second time. Nothing is spoken while the button is not shown.

There is one quieter case in setText. During loading it only stores the new label and leaves the TextView alone, so nothing would tell accessibility services that the description now starts with a different name. I send a window content changed event in that branch, without an announcement, so the next read is up to date. When loading is off, the TextView's own setText should already raise its usual notification.

Tests should build the node for a labelled button and check the class name, the description and the enabled flag before, during and after loading, with a normal and an empty loading text. They should also cover a description set from outside, a label changed during loading, and a button without a label. It is worth asserting that the visible TextView content is still empty when the loading text is empty, and that isEnabled() stays true throughout. Finally, a pass with a real screen reader is needed, because how announcements and focus interact differs between platform versions.

@@ -4,7 +4,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
      */
     public String text;
 
+    /**
+     * Spoken in place of the loading text when that text is empty.
+     */
+    private final CharSequence defaultLoadingText;
+
+    /**
+     * Last label handled by announceState, so the same words are not spoken twice in a row.
+     */
+    private CharSequence lastAnnounced;
+
     public ProgressButtonNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.more_progress_button_new, this);
@@ -50,6 +64,14 @@
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         setBackgroundResource(R.drawable.progress_btn_bg);
         loadingText = getResources().getText(R.string.loading);
+        defaultLoadingText = loadingText;
+        // The button speaks for its children. It is marked important itself because it is not
+        // clickable while loading and could otherwise drop out for screen readers.
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -65,12 +87,14 @@
             super.setOnClickListener(null);
             setClickable(false);
             setActivated(true);
+            announceState();
         } else {
             setActivated(false);
             progressBar.setVisibility(GONE);
             textView.setText(text);
             // Restores the label set during loading and the saved listener.
             super.setOnClickListener(clickListener);
+            announceState();
         }
     }
 
@@ -80,6 +104,7 @@
         // next setLoading(true).
         if (loading) {
             textView.setText(loadingText);
+            announceState();
         }
     }
 
@@ -93,10 +118,44 @@
         this.text = text;
         if (!loading) {
             textView.setText(text);
+        } else {
+            // The visible text stays, but the spoken label now starts with the new name.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public void setText(@StringRes int text) {
         setText(getResources().getString(text));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(getSpokenLabel());
+        // Only the node is reported as disabled. The view keeps its own enabled state.
+        info.setEnabled(isEnabled() && !loading);
+    }
+
+    /**
+     * Label for screen readers. While loading it is the button's name followed by the loading text.
+     */
+    private CharSequence getSpokenLabel() {
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = loading ? text : textView.getText();
+        }
+        if (!loading) return label;
+        CharSequence status = TextUtils.isEmpty(loadingText) ? defaultLoadingText : loadingText;
+        return TextUtils.isEmpty(label) ? status : label + ", " + status;
+    }
+
+    private void announceState() {
+        CharSequence label = getSpokenLabel();
+        if (TextUtils.equals(label, lastAnnounced)) return;
+        lastAnnounced = label;
+        if (isShown() && !TextUtils.isEmpty(label)) {
+            announceForAccessibility(label);
+        }
+    }
 }
